The wave shape breaks down over part of its adjustment range. When the second adjustment moves far enough off center, the top and bottom edges stop overlapping sideways. When the first adjustment goes past a quarter of the height, the text bounds cross. In both cases the text rectangle comes out inverted, with left past right or top past bottom. Adjustment values outside the design space also push the outline outside its box or flip the edges. The shape should stay well formed for any adjustment, with an empty text area rather than a negative one.

Right now `buildPath` takes `adjustValues[0]` and `adjustValues[1]` exactly as stored. Everything else in the 21600-unit space follows from those two numbers. The horizontal text bounds are `Math.max( bottomStartX, topEndX )` and `Math.min( bottomEndX, topStartX )`. The vertical ones are `2f * adj1` and `21600f - 2f * adj1`. Nothing checks that the first value of each pair is the smaller one. The comment says the text covers "the x range that both edges cover", but that range can be empty.

Take the branch where shift is not positive. There textLeft is max(0, 21600 - 2·adj2) and textRight is min(2·adj2, 21600), so they cross once adj2 drops below 5400. In the positive branch textLeft is max(21600 - 2·farWidth, 0) and textRight is min(21600, 2·farWidth), so they cross once farWidth is under 5400, which means adj2 above 16200. Vertically the bounds cross as soon as adj1 passes 5400. None of these values is exotic. adj2 = 18000 with the default adj1 gives shift 7200, farWidth 3600, topStartX 7200, topEndX 0, bottomStartX 14400 and bottomEndX 21600. So textLeft is 14400 and textRight is 7200, and `textRect` ends up with a negative width. adj1 = 6000 gives textTop 12000 and textBottom 9600.

A second, related weakness sits in the path itself. If adj1 goes beyond 10800, bottomY = 21600 - adj1 lies above the top edge at y = adj1, and the outline turns inside out. If adj2 leaves 0..21600, farWidth or adj2 goes negative. The pinned curve ends such as topStartX = 2·farWidth or bottomEndX = 2·adj2 then land outside the box, so the scaled path spills past `bounds`. The adjustments are probably set through the base class without any range check, so I cannot count on the caller to prevent this.

I will fix this in two steps, both inside this shape's geometry. First, I clamp adj1 to 0..10800 and adj2 to 0..21600 where they are read. Those are exactly the limits the formulas imply: the top edge must not pass below the bottom edge, and the sideways slide must keep every endpoint inside the square. Second, after the text bounds are computed, I check each pair. If left exceeds right, or top exceeds bottom, both values collapse to their midpoint. The result is an empty rectangle at the shape's center instead of an inverted one. By symmetry that midpoint is always 10800 in both directions, but writing it as the average of the pair keeps the intent clear and does not depend on that coincidence. I prefer collapsing over swapping the bounds. Swapping would put text into a region the edges do not both cover, which is the very thing the existing comment rules out.

I also considered narrowing the range further, for example keeping adj1 at or below 5400 so the text never collapses. That would change the outline for values that draw a perfectly good shape today, and only the text area is at fault there. I also leave the int casts at the end alone. Their comment says they drop fractional pixels, and equal float bounds become equal ints, so a collapsed rectangle stays empty after the conversion.

For in-range values whose bounds already order correctly, nothing changes. The defaults still give text bounds of 0 to 21600 horizontally and 5618 to 15982 vertically, and the path is built from the same numbers. With adj2 = 18000 the new code yields textLeft = textRight = 10800 instead of 14400 and 7200, while the outline stays as it is. With adj1 = 25000 the old code produces bottomY -3400, textTop 50000 and textBottom -28400. The new code clamps adj1 to 10800, so both edges lie on y = 10800, and the text bounds 21600 and 0 collapse to 10800.

The header comment describes what the adjustments do, so it should also state the ranges and the collapsing. The text-rectangle comment needs to say when and why the bounds meet. The int-cast comment gets a note that an empty rectangle stays empty. No names change, and `getDefaultAdjust`, `getAdjustCount` and `getPathCount` stay as they are. The factory that creates this shape is unaffected.

A test should pin down several cases. The defaults must still give the same text rectangle. adj2 values of 5000 and 18000 must give a rectangle with left equal to right. adj1 = 6000 must give top equal to bottom. adj1 = 25000 and adj2 = 30000 must give a path whose bounds stay within `bounds`. The boundary values 5400 and 16200 should yield a zero-width rectangle whether or not the check fires.

@@ -5,6 +5,8 @@
  * curve drawn from right to left at y=adj1, then a line runs to the bottom edge, which is a cubic
  * curve from left to right at y=21600-adj1, and the path closes. The sign of adj2-10800 decides
  * which edge ends are pinned to the box sides. The text rectangle is set from the same values.
+ * adj1 is held to 0..10800 and adj2 to 0..21600, and where the text bounds would cross they meet
+ * in the middle, so the text rectangle is never inverted.
  */
 package unnamed;
 
@@ -52,8 +54,11 @@
         m.preScale( scaleWidth, scaleHeight );
         m.postTranslate( scaledX, scaledY );
 
-        final float adj1 = adjustValues[0];
-        final float adj2 = adjustValues[1];
+        // Keep the adjustments inside the design space: adj1 may not pass the horizontal center,
+        // or the top edge would drop below the bottom edge, and adj2 may not leave 0..21600, or
+        // farWidth and the pinned curve ends would fall outside the box.
+        final float adj1 = Math.min( Math.max( adjustValues[0], 0f ), 10800f );
+        final float adj2 = Math.min( Math.max( adjustValues[1], 0f ), 21600f );
         // With adj1 2809 these come to about 12796.6 and -7178.6; bottomY is 18791, and the bottom
         // controls mirror the top ones around 21600.
         final float topCtrlY1 = 41f * adj1 / 9f;
@@ -119,11 +124,25 @@
         final float spanX = 0f + bottomEndX - bottomStartX;
         final float spanY = 0f + bottomY - adj1;
         // The text spans only the x range that both edges cover; at the defaults that is 0 to
-        // 21600, and top and bottom are 5618 and 15982.
-        final float textLeft = Math.max( bottomStartX, topEndX );
-        final float textRight = Math.min( bottomEndX, topStartX );
-        final float textTop = 2f * adj1 / 1f;
-        final float textBottom = 21600f - textTop;
+        // 21600, and top and bottom are 5618 and 15982. When the edges no longer overlap
+        // sideways (adj2 below 5400 or above 16200) or adj1 passes 5400, the bounds would cross,
+        // so they meet at their midpoint and leave an empty rectangle instead of an inverted one.
+        float textLeft = Math.max( bottomStartX, topEndX );
+        float textRight = Math.min( bottomEndX, topStartX );
+        float textTop = 2f * adj1 / 1f;
+        float textBottom = 21600f - textTop;
+        if( textLeft > textRight )
+        {
+            final float midX = ( textLeft + textRight ) / 2f;
+            textLeft = midX;
+            textRight = midX;
+        }
+        if( textTop > textBottom )
+        {
+            final float midY = ( textTop + textBottom ) / 2f;
+            textTop = midY;
+            textBottom = midY;
+        }
         average( topCtrlX2, topCtrlX1 );
         average( bottomEndX, topStartX );
         average( bottomCtrlX1, bottomCtrlX2 );
@@ -166,7 +185,7 @@
         final int right, bottom;
 
         // The same scale and offset are applied by hand, and the int casts drop the fractional
-        // pixels.
+        // pixels. Collapsed bounds are equal floats, so an empty text rectangle stays empty.
         left = ( int ) ( textLeft * scaleWidth + scaledX );
         top = ( int ) ( textTop * scaleHeight + scaledY );
         right = ( int ) ( scaleWidth * textRight + scaledX );
